The turntable's second tip dialog treats every back-key event as a tap on the close image. It does not check whether the key is being pressed, held or released. So the close path (the withdraw dialog, then dismiss) fires on the first press. A press that started on a different window can also trigger it. For example, if the user holds back while this dialog appears, the auto-repeat events close it straight away. The back key should act like a normal back gesture: it closes this dialog once, on release, and only if the press began while this dialog was showing.

Today `onBackKeyPressed` compares `keyCode` with 4 and returns false for any other key. For back it calls `getDimmingFactor`, then `this.closeButton.callOnClick()`, and returns true. It never reads `keyEvent`. The listener that `onCreate` registers with `setOnKeyListener` receives every key event the dialog gets, so for one back gesture that means a down, any repeated downs while the key is held, and an up. Every one of those events that reaches the listener runs the close path. In practice the first down does it, because the close path dismisses the dialog at once.

Acting on the down is the first problem. A back gesture normally completes on release, and a press that is cancelled (the key event marked canceled, for instance when the system takes over the gesture) should do nothing. This handler cannot tell the difference. The user ends up on the withdraw dialog before lifting a finger, and the release then lands on whatever window is on top.

The second problem is more visible. The dialog only ever comes up on top of something else: `TurntableTipDialog` builds it from its activity reference and probably shows it as its own exit. If that happens while the back key is still held, the repeated down events go to the new window. With the present code the first of those, say a down with repeat count 3, immediately replays the close click. The dialog flashes up and is replaced by the withdraw dialog without the user ever seeing it. One long press walks through two screens.

What I want is plain back-gesture semantics. A down with repeat count 0 marks that a press began on this dialog. Repeated downs neither start nor complete anything. An up completes the gesture only if a press began here and the up is not canceled. Only then does the close click run. Every back event is still consumed by returning true, as it is today. That matters for the down especially. If it returned false, the dialog's default `onKeyDown` would start tracking the key, and its `onKeyUp` would then cancel the dialog. That would be a second exit that skips the withdraw dialog, which is exactly what returning true avoids now.

The state is one boolean field next to `closeButton`, set on the first down and cleared on every up. I considered relying only on `KeyEvent.isTracking()` on the up, as the framework's own handlers do. But tracking is only set when something calls `startTracking()` on the down, and since the listener consumes the down, nothing here does. Starting tracking from the listener through the dialog's key dispatcher state is possible, but it is more machinery than a single flag. It also ties the behaviour to the decor view's dispatcher, which this class never touches anywhere else.

The flag needs a reset point. If the dialog is dismissed between a down and its up, for example by tapping the received image while holding back, the flag would stay true. A later showing of the same instance would then accept a stray up as a completed press. Overriding `onStop` to call `super.onStop()` and clear the flag covers every way the dialog goes away, because `Dialog` calls `onStop` whenever it is dismissed. The default cancel path also goes through dismiss, so it is covered too.

While I am in the handler I will write the key code as `KeyEvent.KEYCODE_BACK`, which is 4, so the comparison stays identical. The comment above the method currently says "(code 4)" and describes the back key only as behaving like the close button. It has to say that this happens once per press, on release. The class comment says the back key replays the close image's click, and the field comment says the handler always finds `closeButton` set. The first needs the release condition. The second stays true, since the listener is still registered after `closeButton` is assigned. I will add a short comment at the `setOnKeyListener` call noting that the listener sees both halves of the gesture.

Some behaviour stays exactly as it is. Non-back keys still return false, so default handling still applies to them. The `getDimmingFactor` call still runs for every back event, before any action check, as it does now. The close path is still `callOnClick` on `closeButton`, so it still goes through `onCloseClicked`: withdraw dialog first, dismiss last. `openWheelGame` and the two click listeners are untouched. The constructor and the public static helpers do not change, so `TurntableTipDialog` still constructs the dialog with a context exactly as before.

Two examples show the difference. First, an ordinary press and release while the dialog is showing: a down with repeat count 0, then an up that is not canceled. Today the down calls `callOnClick`, the withdraw dialog is requested and this dialog is dismissed before the key comes up. With the new handler the down sets the flag and returns true. The up sees the flag set and not canceled, clears the flag, calls `callOnClick`, and returns true. The outcome is the same, but it happens on release.

Second, a held key that started on the previous dialog: the first event this dialog sees is a down with repeat count 3. Today that calls `callOnClick` and the dialog disappears at once. With the new handler the down is consumed without setting the flag. Later repeats are also consumed. The up finds the flag false, clears it, and returns true without clicking, so the dialog stays up until the user presses back again. A canceled up after a real down also does nothing, and the dialog stays.

A test should send down (repeat 0) and then up to the listener and assert that the close path runs once and only on the up. Another should assert that a down alone does not dismiss. Another should send a down with a non-zero repeat count followed by an up and assert that nothing happens. Another should send a down followed by an up carrying the canceled flag and assert that nothing happens. It should also dismiss mid-press, show the dialog again, deliver only an up, and assert that the dialog stays. Finally, a non-back key should still return false.

@@ -2,7 +2,8 @@
  * Shows a translucent follow-up tip for the turntable with two exits. Tapping the close image asks
  * WithdrawRewardManager to show its withdraw dialog and then dismisses. Tapping the received image
  * opens the wheel game web page in MyCommonWebActivity and then dismisses. The back key replays
- * the close image's click, so it takes the same path as that image. All views and listeners are
+ * the close image's click, so it takes the same path as that image, but only once per press: on
+ * the release of a press that began while this dialog was showing. All views and listeners are
  * wired in onCreate, so closeButton stays null until the dialog is first created.
  */
 package app.reward;
@@ -32,6 +33,13 @@
      */
     private ImageView closeButton;
 
+    /**
+     * Set when the back key goes down (first event, not a repeat) on this dialog, and cleared on
+     * every release and when the dialog stops. A release only counts as a back press when this is
+     * set, so a key held from an earlier window does not close this dialog.
+     */
+    private boolean backPressStarted;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setDimAmount(0.43324244f);
@@ -54,7 +62,17 @@
         QfqFunctionUtil.setClickEvent(imageView, () -> onCloseClicked());
         getSeedValue(false, "qnu", 0.33167374f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_received), () -> openWheelGame());
+        // The listener sees every key event, including both the press and the release of the
+        // back key and the repeats while it is held.
         setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onBackKeyPressed(dialogInterface, keyCode, keyEvent));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press that was still down when the dialog went away must not complete on a later
+        // showing of the same dialog.
+        this.backPressStarted = false;
     }
 
     public static long getSeedValue(boolean condition, String input, float seedValue) {
@@ -84,18 +102,34 @@
         dismiss();
     }
 
-    // The back key (code 4) behaves like the close button
+    // The back key behaves like the close button, once per press: it acts on the release of a
+    // press that started on this dialog, not on the press itself or on repeats of a held key.
     private boolean onBackKeyPressed(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Any key other than back returns false, so the dialog's default key handling still
         // applies to it.
-        if (keyCode != 4) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
         getDimmingFactor("uuim", 0.9640396170459937d, 1933862303285927781L, -967891287);
-        // Replaying the close click runs onCloseClicked, which requests the withdraw dialog and
-        // then dismisses. Returning true consumes the key, so the default back-key cancel does not
-        // also run.
-        this.closeButton.callOnClick();
+        // Every back event is consumed, so the dialog's default handling never starts tracking
+        // the key and never cancels the dialog past the withdraw dialog.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press of a held key starts a back press; repeats change nothing.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+            return true;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean completesPress = this.backPressStarted && !keyEvent.isCanceled();
+        this.backPressStarted = false;
+        if (completesPress) {
+            // Replaying the close click runs onCloseClicked, which requests the withdraw dialog
+            // and then dismisses.
+            this.closeButton.callOnClick();
+        }
         return true;
     }
 
